A label in a settings list is meant to show read-only text, but once that text wraps to three or more lines it is taller than the 20 px row. It then starts at the top edge and runs out below the widget, over whatever is drawn underneath. Long notes and translated strings become hard to read and spoil the entry below.

Text that is too tall should stay inside the label's own area and still be readable in full, without the player having to do anything. Labels whose text already fits should look exactly as they do now.

The label wraps its message, counts 9 px for each resulting line and uses the total to find a starting y. When the text is shorter than the widget, half of the spare height becomes the top offset. When it is taller, that half is negative and Math.max turns it into 0, so drawing begins at the top edge and simply continues for as many lines as there are. Nothing limits the drawing to the widget, and the existing comment even says that three lines spill below it.

The cause is that the height is fixed while the number of lines is not. createButton always builds the component with a height of 20, which has room for two lines of 9 px and no more. The number of lines depends on the message and on the width handed in, so a sentence that fits on a wide screen can need a third line on a narrow one, and a translation can do the same. The clamp protects only the top edge.

The most obvious alternative is to make the component taller in createButton. I decide against it because the surrounding list probably places its rows at a fixed distance, so a taller widget would still overlap its neighbour, only with a larger claimed area. Cutting the text after the second line would keep the row tidy but hide part of a message whose only purpose is to be read. Shrinking the font would get illegible quickly, since four lines would already have to be drawn at little more than half size.

So I keep the row as it is and let tall text move inside it. The amount that does not fit, text height minus widget height and never below 0, drives everything. If it is 0, the drawing path is the present one. If it is positive, the lines are clipped to the widget's rectangle and shifted upwards by an offset that runs from 0 to that amount and back. The text rests for two seconds at both ends, so the first and the last lines get time to be read, and it moves one pixel every 150 ms in between, which is about 1.35 seconds for each 9 px line.

Three lines in a 20 px widget make a good example. They are 27 px tall, so today the offset is (20-27)/2, clamped to 0, and the lines start at 0, 9 and 18 px, with the third reaching down to 27. With scrolling the overflow is 7 px, the travel takes 1050 ms and the full cycle 6100 ms. At 2600 ms the offset is 4, so the lines start at -4, 5 and 14. At the lower rest the offset is 7 and they start at -7, 2 and 11, which puts the end of the third line exactly on the bottom edge. Two lines give 18 px, an overflow of 0 and the same 1 px top offset as before.

The clock needs some care. I use System.nanoTime, because only differences matter and a change to the system time must not make the text jump. The start time is taken whenever the overflow differs from the one seen on the previous draw. That covers the first draw of a tall label, and also a new message or width that changes the height of the text, so reading begins at the top in those cases. A new message that wraps to the same number of lines keeps the running position, which I accept, since the cycle comes round to the top again by itself.

Clipping goes through the scissor methods of GuiGraphics, which keep a stack and intersect a nested region with the one around it. A label that is half scrolled out of a list should therefore still respect the clipping of that list. The enable and disable calls depend on the same overflow value, which does not change during the draw, so they always pair up. Labels that fit never touch the scissor at all, which keeps their output as it is.

Two comments have to follow the behaviour. The worked example beside the y calculation must no longer say that three lines spill out, and the class description at the top should mention that tall text is clipped and scrolls. Colour and alpha handling stay out of this, because the shift affects only the vertical position.

A check should pin down that one and two lines keep their offsets of 5 and 1 px and are drawn without clipping. For three lines it should confirm an offset of 0 during the first two seconds, 7 during the lower rest, and never a value outside that range on the way up or down. It is also worth looking at a long label at the edge of a scrolled settings list in the game, since that is where the nested clipping matters.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text as an entry in a settings list. createButton builds an inner LabelComponent
  * that carries the stored Component and keeps the newest one in the public label field. When
- * drawn, that widget wraps the text to its width and centers it. Text is white while the widget is
+ * drawn, that widget wraps the text to its width and centers it. Text taller than the widget is
+ * clipped to it and scrolls slowly up and down instead. Text is white while the widget is
  * active and otherwise uses the outer inactiveColor, which the widget reads on every frame, so
  * setInactiveColor still takes effect after the widget exists.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.util.Mth;
 
 public class LabelOption extends LegacyOption {
+
+    // How long text that is too tall rests at the top and at the bottom before it moves again.
+    private static final long SCROLL_PAUSE_MILLIS = 2000L;
+    // Time needed to move such text by one pixel, about 1.35 s for a 9 px line.
+    private static final long SCROLL_MILLIS_PER_PIXEL = 150L;
 
     private final Component value;
     private int inactiveColor = 0xA0A0A0;
@@ -44,6 +50,10 @@
 
     public class LabelComponent extends AbstractWidget {
 
+        // Overflow seen on the previous draw, and the time at which scrolling began for it.
+        private int scrollOverflow;
+        private long scrollStartNanos;
+
         public LabelComponent(int x, int y, int width, int height, Component component) {
             super(x, y, width, height, component);
         }
@@ -64,19 +74,59 @@
             List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(1, this.width - 8));
             int lineHeight = 9;
             int textHeight = lines.size() * lineHeight;
+            int overflow = Math.max(0, textHeight - this.height);
             // Example: height 20 with one 9 px line gives (20-9)/2 = 5 px offset, and two lines
-            // give 1 px. Three lines (27 px) would go negative, are clamped to 0, and then spill
-            // below the widget.
-            int y = this.getY() + Math.max(0, (this.height - textHeight) / 2);
+            // give 1 px. Three lines (27 px) would go negative and are clamped to 0. They overflow
+            // by 7 px, so scrolling moves them up by 0 to 7 px.
+            int y = this.getY() + Math.max(0, (this.height - textHeight) / 2) - getScrollOffset(overflow);
             // Neither colour has alpha bits, so OR-ing puts alpha*255 into the top byte: alpha 1.0
             // on white gives 0xFFFFFFFF.
             int textColor = color | Mth.ceil(this.alpha * 255.0F) << 24;
 
-            // Wrapped lines are drawn centered, stacked vertically in the middle of the widget
+            if (overflow > 0) {
+                guiGraphics.enableScissor(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height);
+            }
+
+            // Wrapped lines are drawn centered and stacked; text that fits sits in the middle
             for (FormattedCharSequence line : lines) {
                 guiGraphics.drawCenteredString(font, line, this.getX() + this.width / 2, y, textColor);
                 y += lineHeight;
             }
+
+            if (overflow > 0) {
+                guiGraphics.disableScissor();
+            }
+        }
+
+        // Pixels to move the text up right now: rest at the top, move down the text, rest at the
+        // bottom, move back. Always between 0 and overflow.
+        private int getScrollOffset(int overflow) {
+            // A new overflow means a first draw, other text or another size: start at the top.
+            if (overflow != scrollOverflow) {
+                scrollOverflow = overflow;
+                scrollStartNanos = System.nanoTime();
+            }
+            if (overflow == 0) {
+                return 0;
+            }
+
+            long travel = overflow * SCROLL_MILLIS_PER_PIXEL;
+            long cycle = 2 * (SCROLL_PAUSE_MILLIS + travel);
+            long elapsed = (System.nanoTime() - scrollStartNanos) / 1_000_000L % cycle;
+
+            if (elapsed < SCROLL_PAUSE_MILLIS) {
+                return 0;
+            }
+            elapsed -= SCROLL_PAUSE_MILLIS;
+            if (elapsed < travel) {
+                return (int) (elapsed / SCROLL_MILLIS_PER_PIXEL);
+            }
+            elapsed -= travel;
+            if (elapsed < SCROLL_PAUSE_MILLIS) {
+                return overflow;
+            }
+            elapsed -= SCROLL_PAUSE_MILLIS;
+            return overflow - (int) (elapsed / SCROLL_MILLIS_PER_PIXEL);
         }
     }
 
